When GCM registration fails on a device, the logs say almost nothing about why. An unavailable Play services result is not logged by its code. A registration IOException is reduced to its message and its stack trace is lost. When the id is not sent to the server, the log does not say whether no user was saved or no id was obtained. Registration problems should be diagnosable from logcat alone.

Three spots in the registration flow lose information. In `checkPlayServices` the result of `isGooglePlayServicesAvailable` is compared with `ConnectionResult.SUCCESS`. Then either the error dialog is shown or the activity finishes. The `resultCode` itself is never logged. The recoverable path logs nothing at all, so a missing, outdated or disabled Play services install all look alike afterwards. In `doInBackground` the `IOException` from `gcm.register` becomes only `"Error :" + ex.getMessage()`, which goes to `AppLog.logDebug` at level 5. The stack trace is lost, and a null message leaves just "Error :null". In `onPostExecute` the send is skipped when `userId` is null or `regId` is empty, but the single "Not resigered" message covers both cases. A logged-out user and a failed registration therefore read the same.

For Play services I log a warning with the numeric `resultCode` and `GooglePlayServicesUtil.getErrorString(resultCode)`. That helper comes from the same utility class the method already uses. I also log which branch follows: the dialog with request code 9000, or finishing the activity. The existing "This device is not supported." line keeps its exact text. The method still returns false in both cases and does the same things.

For the failure I add `Log.e` with the exception as throwable, so logcat gets the full trace. I use plain `Log` here rather than `AppLog`, because I know `AppLog.logDebug` takes a level and a string, and I don't want to assume it accepts a throwable. The `msg` string keeps its current form because `onPostExecute` still prints it. The new log line also says that nothing was stored and that `regId` keeps its earlier value, which matches the catch block: `storeRegistrationId` is only reached on success.

For the skip branch I keep the old message and add a second `AppLog.logDebug` line. It states `userIdSaved` and `regIdPresent` separately. I don't split the branch into `else if` arms, so the existing text and control flow stay the same. One edge case matters. The original condition short-circuits, so `regId.length()` is never evaluated when `userId` is null. `registerInBackground` is public, so `regId` could in principle still be null there. My new expression therefore guards with `regId != null && regId.length() != 0` and cannot introduce a NullPointerException the old code avoided.

Example: the constructor finds no stored id, so `regId` is "", and registration then throws `IOException("SERVICE_NOT_AVAILABLE")`. Today the log shows "Registration Id:Error :SERVICE_NOT_AVAILABLE" followed by "Not resigered,so not sending…". With the change, an error entry with the stack trace appears first. After the old lines comes "Skipped sending: userIdSaved=true, regIdPresent=false" (assuming a user is saved). Nothing stored, returned or sent changes. A test could check that `getRegistrationId` still returns "" after a failed registration, as `PushJobsTest` already expects for the empty case.

@@ -122,11 +122,17 @@
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
+            Log.w("GetRegistrationId", "Google Play services unavailable, resultCode="
+                    + resultCode + " (" + GooglePlayServicesUtil.getErrorString(resultCode) + ")");
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                Log.i("GetRegistrationId",
+                        "Error is user recoverable, showing dialog with request code 9000.");
                 GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
                         9000).show();
             } else {
                 Log.i("GetRegistrationId", "This device is not supported.");
+                Log.i("GetRegistrationId", "Finishing "
+                        + activity.getClass().getSimpleName() + ", no registration attempted.");
 
                 activity.finish();
             }
@@ -162,6 +168,8 @@
                     storeRegistrationId(context, regId);
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
+                    Log.e("GetRegistrationId",
+                            "GCM registration failed, nothing stored and regId left unchanged", ex);
                 }
                 return msg;
             }
@@ -184,6 +192,9 @@
                 } else {
                     AppLog.logDebug(5, "GetRegistrationId",
                             "Not resigered,so not sending GCM Registration Id to server:");
+                    AppLog.logDebug(5, "GetRegistrationId",
+                            "Skipped sending: userIdSaved=" + (userId != null)
+                                    + ", regIdPresent=" + (regId != null && regId.length() != 0));
                 }
 
             }
